Editing the discount on an order that is waiting for confirmation is unreliable. Every keystroke throws the caret to the end of the field, so a digit in the middle cannot be corrected. The discount can exceed what is actually payable, which leaves a negative final amount. After the edited amounts have been read back for a credit order, further discount changes start from the wrong total.

The caret should stay where the user is typing, the final amount should never drop below zero because of the discount, and repeated edits should always give the right total. The ¥ prefix and two-decimal limit stay.

The discount field has two handlers bound to the same text change. The CharSequence one does nearly everything: it puts the ¥ back, moves the caret, parses the amount, applies the cap and shows the final amount. The Editable one only cuts a third decimal. Both act only while the retail status equals the CONFIRM code, and that condition is right, so I keep it as it stands.

The caret problem comes from one call. Whenever the field is not empty, the first handler sets the selection to the text length, whether or not it has changed anything. If the field holds "¥12.34" and the user deletes the 1, the text becomes "¥2.34" and the caret lands after the 4. The next digit then goes in as a third decimal and is cut off again. Correcting the whole part of an amount means moving the caret back after every key.

The cap is the retail amount minus the coupon, while the final amount is worked out from something else: the stored final amount plus the stored discount. The two agree only when nothing but the coupon and this discount lowers the price, and the comment about earlier discounts suggests that this is not always so. Take a retail amount of 100, no coupon, a stored final amount of 70 and a stored discount of 10. Typing 95 passes the cap of 100, and the final amount becomes 70 + 10 - 95, which is -15.

The third problem is where that sum comes from. It reads the retail info on each keystroke, but getRetail writes into the same object. For credit it stores the displayed amount as the credit amount and leaves the final amount alone, yet it still overwrites the discount. From then on, stored final plus stored discount is no longer the amount before discount.

With numbers: retail 100, coupon 10, stored final 80, stored discount 10, method on credit. Typing 15 shows 75, which is right. After getRetail the object holds final 80 and discount 15. If the user now types 20, the present lines give 80 + 15 - 20 = 75, where 70 is correct. CommonOrderDetailActivity takes its DTORetailInfo from getRetail, so this probably shows up when a submission does not go through and the user adjusts the discount before trying again.

There is also a hazard in how the cap is applied. The handler writes the formatted limit into the field, which runs the handler again, and it compares again. With a retail amount of 1 and a coupon of 0.9 the limit is 0.09999999999999998 in double arithmetic. If getDoubleFormat rounds to two decimals, as it probably does, the field gets 0.10, which is above the limit, so it is written again without end. I want a form in which text that is already correct is never rewritten.

For the total, I take the amount before discount once, in setData, as the final amount plus the discount that were just read. It has to be set before the discount field gets its text, because that assignment already triggers the handlers on a confirm order. Both values are in local variables at that point, so it costs one assignment. The other way would be to have getRetail also store the final amount for credit. That changes what the caller receives and probably what gets submitted, so I leave those writes alone and only note there why the starting amount is kept apart.

The limit becomes the smaller of retail minus coupon and the amount before discount, and never less than zero. In the example with 70 and 10 the limit is 80, so typing 95 turns the field into the limit of 80 and the final amount into 0. For an order where only the coupon and the discount reduce the price, both candidates are equal up to double rounding and the cap is in effect what it is today. The floor matters when a coupon is larger than the retail amount: today the limit is then negative and the field is reset to a negative discount.

I split the work between the two handlers by purpose. The Editable one brings the text into shape, and the CharSequence one only computes the final amount. I keep both methods and their signatures, since OrderDetailFootLayout_ViewBinding probably calls each of them. I do not want the result to rest on which one runs first, so the computing handler reads the field itself and not its argument, which may be the text from before a rewrite.

Shaping the text happens in one pass: strip every ¥, return an empty string if nothing is left, apply the cap, cut after the second decimal, and put a single ¥ in front. The field is written only if the result differs from what was typed. The nested call then sees text that already has its final form and stops. In the 0.10 case the limit formats to the same text again, the comparison says equal, and there is no loop.

When the text does have to be rewritten, the caret must be restored, because a fresh setText does not keep it. I count the characters before the caret without any ¥, add one for the prefix, and clamp to the length of the new text. Typing 5 into an empty field gives "¥5" with the caret after the 5. Typing a third decimal at the end, "¥12.345", gives "¥12.34" with the caret at the end. A 9 typed just after the dot of "¥12.34" gives "¥12.93" with the caret still after the 9. When the cap replaces the number, the caret keeps its digit position and no longer goes to the end.

I considered changing the Editable in place, as the trimming does today with delete, since that moves the caret by itself. Inserting a ¥ that way goes through the input filters attached to the text, and a numeric input type could reject the sign. The present code already uses setText for the prefix, so I stay with it. I clamp to the actual field length and not to the string I passed, in case a length filter shortens it.

One thing would get lost by dropping the unconditional caret move: when a confirm order opens, the caret sits at the end of the preset discount. setData requests focus for that status, so I place the caret at the end there, once. An emptied field still counts as no discount, and a field left with only ¥ is still cleared.

Tests should pin down that deleting the 1 in "¥12.34" leaves the caret after the ¥, that 95 against a payable amount of 80 yields a final amount of 0, that the credit sequence 15, getRetail, 20 ends at 70, and that the limit from 1 and 0.9 settles. A check that a plain edit, such as 15 on final 80 and discount 10, still shows 75 guards the common case. What remains to be checked is that nothing else changes the final amount or discount on the retail info between setData and an edit, since the starting amount would no longer follow that; a new setData call would be the way to pass it on.

@@ -2,9 +2,10 @@
  * Footer view for an order detail screen. It shows the order's totals, discount, coupon, rebate,
  * payment method and payment split, and it lets a confirm-status order edit its discount and
  * payment method. setData must be called first: it picks the retail info for the status, fills the
- * fields and decides which controls are editable. The two text-change handlers on the discount
- * field keep the ¥ prefix, cap the discount and trim to two decimals while recomputing the final
- * amount. getRetail then writes the edited amounts and method back into the same retail info
+ * fields and decides which controls are editable. Of the two text-change handlers on the discount
+ * field, one brings the text into shape (¥ prefix, cap, two decimals) without moving the caret
+ * away from the user, and the other recomputes the final amount from the field. getRetail then
+ * writes the edited amounts and method back into the same retail info
  * object for the caller.
  */
 package com.lannoren.android.module.work.trade.commonorder;
@@ -85,6 +86,11 @@
 	// 订单总价
 	private double orderPrice;
 	private double mDiscountAmount;
+	/**
+	 * 优惠前的应付金额. Taken once in setData, because getRetail writes the edited amounts back
+	 * into mRetailInfo and the sum of its fields can then no longer be relied on.
+	 */
+	private double mAmountBeforeDiscount;
 	private Context mContext;
 
 	public OrderDetailFootLayout(Context context, AttributeSet attrs,
@@ -123,6 +129,8 @@
 		double finalAmount = mRetailInfo.getFinalAmount();
 		double discountAmount = mRetailInfo.getDiscontAmount();
 		orderPrice = mRetailInfo.getRetailAmount();
+		// Must be set before the discount field is filled, since that already runs the handlers.
+		mAmountBeforeDiscount = finalAmount + discountAmount;
 
 		orderPriceText.setText(String.format("合计:¥%s",
 				TextUtil.getDoubleFormat2(orderPrice)));
@@ -199,6 +207,8 @@
 				orderPayLayout.setOnClickListener(null);
 			}
 			mTextDiscount.requestFocus();// 获取焦点
+			// Editing starts at the end of the preset discount.
+			mTextDiscount.setSelection(mTextDiscount.getText().length());
 		} else {
 			// Orders that are not CONFIRM are read-only: the discount is locked, the picker is
 			// removed and the method's drawable is cleared.
@@ -215,43 +225,13 @@
 		// ignore the setText calls made in setData.
 		if (mRetailInfo.getStatus().equals(
 				String.valueOf(OrderStatus.CONFIRM.getCode()))) {
-			String mEnableText = s.toString();
-
-			// Keeps the ¥ prefix: a lone ¥ is cleared, and text without ¥ has it prepended. Each
-			// setText re-enters this handler, which then sees the corrected text.
-			if (mEnableText.length() == 1 && mEnableText.contains("¥")) {
-				mTextDiscount.setText("");
-			} else if (mEnableText.length() > 0 && !mEnableText.contains("¥")) {
-				mTextDiscount.setText("¥" + mEnableText);
-			}
-
-			double discountAmount = 0;
-			if (mTextDiscount.getText().length() > 0) {
-				mTextDiscount.setSelection(mTextDiscount.getText().length());
-
-				// Parses mEnableText, the text as it was when this call began, with the ¥ removed.
-				discountAmount = TextUtil.parseDoubleFromString(mEnableText
-						.replace("¥", ""));// 优惠金额
-
-				// 优惠金额不能大于订单实价减去抵用券
-				double maxDiscountAmount = mRetailInfo.getRetailAmount()
-						- mRetailInfo.getCoupon();
-				// For example, a retail amount of 100 and a coupon of 10 allow a discount of at
-				// most 90, so typing 95 resets the field to 90.
-				if (discountAmount > maxDiscountAmount) {
-					discountAmount = maxDiscountAmount;
-					mTextDiscount
-							.setText(TextUtil.getDoubleFormat(maxDiscountAmount));
-				}
-			}
-
-			// 实际金额使用优惠后金额加上原来之前的折扣
-			double finalAmount = mRetailInfo.getFinalAmount()
-					+ mRetailInfo.getDiscontAmount() - discountAmount;
-
-			// The final amount is rebuilt as the stored final amount plus the stored discount
-			// minus the new discount. For example, final 80 with a stored discount of 10 and a new
-			// discount of 15 shows ¥75.
+			// 实际金额使用优惠前的应付金额减去当前优惠
+			// The discount is read from the field and not from s, because the other handler may
+			// already have replaced the text, and s would then be the text from before.
+			double finalAmount = mAmountBeforeDiscount - getCurrentDiscount();
+
+			// For example, an order loaded with final 80 and discount 10 has 90 before discount,
+			// so a new discount of 15 shows ¥75.
 			mTextFinalAmount.setText(String.format("¥%s",
 					TextUtil.getDoubleFormat2(finalAmount)));
 		}
@@ -262,21 +242,68 @@
 	protected void editDiscountAmount(Editable editable) {
 		if (mRetailInfo.getStatus().equals(
 				String.valueOf(OrderStatus.CONFIRM.getCode()))) {
-			String temp = editable.toString();
-			// 保留两位小数
-			int posDot = temp.indexOf(".");
-			// When posDot is 0 or less, the text has no dot or starts with one and is left as is.
-			// Otherwise a third decimal is cut: "¥12.345" has its dot at 3 and length 7, so it has
-			// 3 decimals and the character at index 6 is deleted.
-			if (posDot <= 0) {
-
-			} else {
-				if (temp.length() - posDot - 1 > 2) {
-					editable.delete(posDot + 3, posDot + 4);
-				}
-			}
-		}
-
+			String typed = editable.toString();
+			String formatted = formatDiscount(typed);
+			// Text that is already in shape is left alone, and the caret with it. This also ends
+			// the nested call that setText causes below.
+			if (!formatted.equals(typed)) {
+				// The caret keeps its place among the digits; the ¥ is not counted, as it may
+				// just have been added or moved.
+				int caret = mTextDiscount.getSelectionStart();
+				String beforeCaret = caret < 0 ? typed : typed.substring(0, caret);
+				int digitsBeforeCaret = beforeCaret.replace("¥", "").length();
+
+				mTextDiscount.setText(formatted);
+				mTextDiscount.setSelection(Math.min(digitsBeforeCaret + 1,
+						mTextDiscount.getText().length()));
+			}
+		}
+
+	}
+
+	/**
+	 * Brings a typed discount into the form shown in the field: one leading ¥, no more than the
+	 * allowed discount and at most two decimals. A text without any number becomes empty.
+	 */
+	private String formatDiscount(String text) {
+		String number = text.replace("¥", "");
+		if (number.length() == 0) {
+			return "";
+		}
+
+		double maxDiscountAmount = getMaxDiscount();
+		if (TextUtil.parseDoubleFromString(number) > maxDiscountAmount) {
+			number = String.valueOf(TextUtil.getDoubleFormat(maxDiscountAmount));
+		}
+
+		// 保留两位小数
+		int posDot = number.indexOf(".");
+		if (posDot >= 0 && number.length() - posDot - 1 > 2) {
+			number = number.substring(0, posDot + 3);
+		}
+		return "¥" + number;
+	}
+
+	/**
+	 * 当前输入的优惠金额, 0 when the field is empty.
+	 */
+	private double getCurrentDiscount() {
+		String number = mTextDiscount.getText().toString().replace("¥", "");
+		if (number.length() == 0) {
+			return 0;
+		}
+		return Math.min(TextUtil.parseDoubleFromString(number), getMaxDiscount());
+	}
+
+	/**
+	 * 优惠金额不能大于订单实价减去抵用券，也不能大于优惠前的应付金额
+	 */
+	private double getMaxDiscount() {
+		// For example, retail 100 without a coupon but only 80 payable before discount allows a
+		// discount of at most 80, so the final amount cannot become negative.
+		double maxDiscountAmount = Math.min(mRetailInfo.getRetailAmount()
+				- mRetailInfo.getCoupon(), mAmountBeforeDiscount);
+		return Math.max(maxDiscountAmount, 0);
 	}
 
 	public DTORetailInfo getRetail() {
@@ -287,6 +314,8 @@
 			// 使用赊账状态
 			if (orderPayText.getText().toString()
 					.equals(Utils.getPayMode()[1])) {
+				// The stored final amount stays as it was, while the discount is overwritten
+				// below. Later edits therefore start from mAmountBeforeDiscount.
 				mRetailInfo.setCreditAmount(Double.valueOf(finalAmount));
 			} else {
 				mRetailInfo.setFinalAmount(Double.valueOf(finalAmount));
